The settings screen decides whether to send the reminder-time and wifi analytics events by checking `isDirty()` on the views. That flag says whether a view needs redrawing, not whether the user changed anything. Restoring the saved values when the screen opens can therefore be reported as a user choice, and real choices can be missed.

The reminder preference is also used directly as the spinner position, so an out-of-range saved value can break the screen.

Events should fire exactly when the user picks a different value. An invalid saved reminder should fall back to the first entry.

Right now `initViews` gives the reminder spinner an adapter over `reminder_time_array` and passes `SettingsUtils.getPreferenceReminder(getActivity())` straight to `setSelection`. It then replaces the selection listener that binding installed with its own. That listener always calls `reminderClickTime(i)` to save the position. It pushes the `tiempoRecordatorio` event only when `adapterView.isDirty()` is true, using the text of the row view cast to `TextView`.

The wifi switch is handled the same way. `setChecked` is called with the saved preference. The change listener from binding, `checkChange`, saves the value and pushes the `botonWifi` event only when `sWifi.isDirty()` is true.

The trouble is what `isDirty()` means. It reports whether the view has a pending invalidation, which has nothing to do with who caused the change.

For the spinner, the selection callback for a restored position fires right after the first layout pass. At that point the view has probably just been invalidated by the new selection, so the restore is likely reported as if the user had chosen that reminder time. A selection the user makes after the spinner has already been drawn may find the flag cleared, so a genuine change can go unreported.

The switch has the same ambiguity. `setChecked` in `initViews` changes the state programmatically while the view is being set up, and whether that counts as "dirty" depends on drawing timing rather than intent. Both events therefore carry noise that cannot be separated from real user actions.

What the code actually needs to know is simple: is the value different from the one last applied to the view? I want to track that explicitly. Two fields hold the last reminder position and the last wifi state applied to each control. Each field is set from the preference before the saved value is pushed into the view, and updated whenever the user moves off it.

An event is pushed only when the incoming value differs from the remembered one. Two small private helpers do the comparison and the update, so the spinner listener and `checkChange` both read as "if the value changed, push the event". `initVars`, which is currently empty, gives both fields a defined starting point: `AdapterView.INVALID_POSITION` for the reminder and `false` for wifi.

I considered another approach: raise a "restoring" flag around `setSelection` and `setChecked` and ignore callbacks while it is set. That works for the switch, whose listener runs synchronously inside `setChecked`. It does not work for the spinner. `setSelection` before the first layout only records the pending position, and `onItemSelected` arrives later, after the flag would already have been lowered. Comparing against the last applied value works for both controls regardless of when the callback arrives, so I use that for both.

Persistence does not change. `reminderClickTime(i)` is still called on every selection callback, and `SettingsUtils.setPreferenceWifi` is still called on every change callback. The header comment's point about binding listeners being in place still holds. Only the analytics decision moves away from `isDirty()`.

The event value for the reminder also gets slightly more robust. Casting `view` to `TextView` assumes the row view exists and is the text view from `simple_spinner_item`. `adapterView.getItemAtPosition(i)` returns the `CharSequence` that the adapter built from `reminder_time_array`, which is the same text that row displays. Using `String.valueOf` on it gives the same string as today without depending on the row view.

The second weakness is the one the existing comment already warns about: the saved preference "must be a valid index". Nothing enforces that. If the array shrinks or the stored value is corrupted, `setSelection` receives a position beyond the adapter. The spinner will then probably ask the adapter for a view at that position during layout and fail.

I add a static `resolveReminderPosition` that returns the saved value when it lies in `[0, count)` and `0` otherwise. Its result is used both for `setSelection` and for the remembered position. When the fallback applies, the selection callback that follows the first layout calls `reminderClickTime(0)`. That stores a valid position in place of the bad one, in the same format, and pushes no event, because 0 equals the remembered position. I update the comment above `setSelection` to describe this instead of the bare precondition.

Example one: the saved reminder is 2. Today `setSelection(2)` runs. After the first layout `onItemSelected` arrives with 2, saves 2, and probably pushes `tiempoRecordatorio` with the row text because the spinner was just invalidated. With the change, `lastReminderPosition` is 2 before the callback arrives. The callback still saves 2, but the comparison reports no change and nothing is pushed. If the user then picks row 0, the callback arrives with 0. Since 0 differs from 2, the event is pushed with the text of entry 0 and the remembered position becomes 0.

Example two: the saved reminder is 7 and the array has fewer than eight entries. Today `setSelection(7)` points past the adapter. With the change, `resolveReminderPosition(7, count)` returns 0, the spinner shows the first entry, and the preference is rewritten as 0 silently.

For wifi, suppose the saved state is `true` and the switch inflates unchecked. `lastWifiState` becomes `true`, then `setChecked(true)` fires `checkChange` with `true`. The value is saved back as before, but no event is pushed. If the user then turns it off, the callback arrives with `false`, which differs, so `botonWifi` is pushed with the "off" string and the remembered state becomes `false`. If the saved state is `false`, `setChecked(false)` does not fire the listener at all, exactly as now.

There are a few edge cases to consider.

Selecting the already selected row produces no `onItemSelected` from the spinner, so nothing changes there.

After a configuration change the fragment and its views are recreated, and both fields are re-seeded from the preferences in `initViews`. The views may then restore their own saved state. That state should equal the stored preferences, since every user change is written immediately, so the comparisons again report no change.

An empty adapter makes `resolveReminderPosition` return 0, which `setSelection` handles as it does today for an empty spinner.

The touch listener and `onNothingSelected` keep pushing `botonRecordatorio` unchanged. `ratingApp` is untouched. Existing navigation tests that only check the container holds this fragment keep passing, since nothing about construction changes.

A focused test should pin down four things. Opening the screen with saved values pushes neither `tiempoRecordatorio` nor `botonWifi`. Selecting a different reminder position pushes exactly one event with that entry's text. Toggling the switch pushes exactly one event with the matching on or off string. A stored reminder beyond the array shows the first entry and ends up saved as 0.

`resolveReminderPosition` is pure and static, so its bounds can also be checked directly: negative, zero, `count - 1`, and `count`.

@@ -3,7 +3,9 @@
  * both loaded from and saved through SettingsUtils, plus text entries that share the app, open its
  * store page or show the tutorial. onCreateView binds the views with ButterKnife before initViews
  * runs, so the listeners installed by binding are in place when initViews sets the saved values.
- * User actions also push GTMUtils events.
+ * User actions also push GTMUtils events. The reminder and wifi events are pushed only when the
+ * value differs from the one last applied to the view, so restoring the saved values reports
+ * nothing.
  */
 package com.norrenex.unetv.app.UI.settings;
 
@@ -40,9 +42,17 @@
     @InjectView(R.id.sCWifi)
     SwitchCompat sCWifi;
 
+    // Position of reminder_time_array last applied to sReminderTime, either restored from
+    // SettingsUtils or chosen by the user. Selections equal to it are not reported as changes.
+    private int lastReminderPosition;
+    // Wifi preference last applied to sCWifi, used the same way for the switch.
+    private boolean lastWifiState;
+
 
     private void initVars ()
     {
+        this.lastReminderPosition = AdapterView.INVALID_POSITION;
+        this.lastWifiState = false;
     }
 
     @Override
@@ -82,20 +92,26 @@
                 R.array.reminder_time_array, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.sReminderTime.setAdapter(adapter);
-        // The saved preference is used directly as the spinner position, so it must be a valid
-        // index into reminder_time_array.
-        this.sReminderTime.setSelection(SettingsUtils.getPreferenceReminder(getActivity()));
+        // A saved preference outside reminder_time_array falls back to the first entry; the
+        // selection callback then stores that position in place of the invalid one.
+        int reminderPosition = resolveReminderPosition(
+                SettingsUtils.getPreferenceReminder(getActivity()), adapter.getCount());
+        // Remembered before the selection is applied, so the callback that follows the first
+        // layout sees the same position and pushes no analytics event.
+        this.lastReminderPosition = reminderPosition;
+        this.sReminderTime.setSelection(reminderPosition);
         // This listener replaces the one installed during binding. It still calls
         // reminderClickTime to save the position, and adds the analytics event.
         this.sReminderTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 reminderClickTime(i);
-                // The event is pushed only when adapterView.isDirty() is true. Its value is the
-                // text of the chosen row, which is a TextView because simple_spinner_item is used
-                // above.
-                if (adapterView.isDirty()) {
-                    GTMUtils.ButtonClicked("tiempoRecordatorio", "tiempoRecordatorio", ((TextView)view).getText().toString());
+                // The event is pushed only when the position differs from the one last applied,
+                // which leaves out the callback for the restored selection. Its value is the
+                // entry of reminder_time_array at that position, read from the adapter so it
+                // does not depend on the row view.
+                if (onReminderPositionChanged(i)) {
+                    GTMUtils.ButtonClicked("tiempoRecordatorio", "tiempoRecordatorio", String.valueOf(adapterView.getItemAtPosition(i)));
                 }
             }
 
@@ -119,8 +135,11 @@
             }
         });
         // setChecked fires the change listener from binding only when the state actually changes,
-        // and checkChange then saves that same value back.
-        this.sCWifi.setChecked(SettingsUtils.getPreferenceWifi(getActivity()));
+        // and checkChange then saves that same value back. The state is remembered first, so
+        // that callback pushes no analytics event.
+        boolean wifiEnabled = SettingsUtils.getPreferenceWifi(getActivity());
+        this.lastWifiState = wifiEnabled;
+        this.sCWifi.setChecked(wifiEnabled);
     }
 
     @OnItemSelected(R.id.sReminderTime)
@@ -134,12 +153,39 @@
         switch (sWifi.getId()) {
             case R.id.sCWifi:
                 SettingsUtils.setPreferenceWifi(getActivity(), isChecked);
-                if (sWifi.isDirty()) {
+                // Pushed only when the state differs from the one last applied to the switch.
+                if (onWifiStateChanged(isChecked)) {
                     GTMUtils.ButtonClicked("botonWifi", "estadoWifi", isChecked ? getString(R.string.gtm_wifi_state_on): getString(R.string.gtm_wifi_state_off));
                 }
                 break;
             default:
         }
+    }
+
+    // Returns savedPosition when it indexes one of the count entries, otherwise the first entry.
+    private static int resolveReminderPosition (int savedPosition, int count) {
+        if (savedPosition < 0 || savedPosition >= count) {
+            return 0;
+        }
+        return savedPosition;
+    }
+
+    // Reports whether position differs from the last applied one and remembers it if so.
+    private boolean onReminderPositionChanged (int position) {
+        if (position == this.lastReminderPosition) {
+            return false;
+        }
+        this.lastReminderPosition = position;
+        return true;
+    }
+
+    // Reports whether isChecked differs from the last applied wifi state and remembers it if so.
+    private boolean onWifiStateChanged (boolean isChecked) {
+        if (isChecked == this.lastWifiState) {
+            return false;
+        }
+        this.lastWifiState = isChecked;
+        return true;
     }
 
     @OnClick({R.id.tVShareApp, R.id.tVRatingApp, R.id.tVTutorial})
